The backfill of `status_updated` for unfinished jobs runs a correlated subquery per job against `dpm_executor_job_event`, sorting that job's events by timestamp to find the newest. On installations with many jobs and a large event history, this step can be very slow and hold the migration for a long time. The migration should do this lookup efficiently. It must leave the schema exactly as before once it finishes, and the backfilled values must not change.

The migration adds `status_updated` and fills it in three ordered passes. First come finished jobs, then the newest executor event per remaining job, then the creation time. The middle pass is the expensive one. For every row of `dpm_job_info` aliased `j` whose `status_updated` is still null, it runs a subquery over `dpm_executor_job_event` aliased `e`. That subquery filters on `j.job_id = e.job_id`, orders by `timestamp` descending and takes one row. Unless the event table happens to have a fitting index, each of those lookups scans and sorts the event rows. With many unfinished jobs and a long event history, that adds up to roughly jobs times events, which is the need here.

I want an index on the event table over `job_id` and `timestamp` descending. With it, each correlated lookup becomes a short index probe that reads the first matching entry. There may already be an index on `job_id` alone, probably from the foreign key. That would help the filter but still leave a sort per job, so the composite index is the right shape. I create it only for the duration of the backfill and drop it afterwards. The task is to speed up this one step without leaving a new permanent object in the schema that later migrations or the application would have to know about.

I also considered rewriting the subquery with `max(timestamp)` or a single join-based update. That would change the query's semantics around nulls and ordering, and I don't want to touch the values the backfill produces. Adding the index keeps the query text identical, so results stay the same by construction.

The drop goes in a `finally` block around the event-based update. If the update throws on a database that does not run DDL transactionally, the temporary index still does not outlive the attempt. On a transactional setup the rollback would remove it anyway, and the extra drop is harmless there. The index name gets a `tmp_` prefix so it is clearly not meant to stay. The index definition needs an unqualified `job_id` field, because the existing `e.job_id` field carries the alias used in the subquery and would not be valid inside CREATE INDEX. So I declare a separate plain field for it. `timestampField` is already unqualified and can be reused with `.desc()`. The header comment describing the migration should mention the temporary index, so I extend it too.

As an example, take an unfinished job with events at 10:00 and 10:05. Today the subquery sorts both rows and returns 10:05. With the index, the same query reads the first index entry for that job and also returns 10:05. A job with no events gets null from the subquery in both cases, and the created-time pass then fills it. A finished job never reaches the subquery. The stored values are therefore identical before and after this work.

A test should run the migration on a fixture with finished jobs, unfinished jobs with several events, and jobs without events. It should assert that `status_updated` holds the finish time, the latest event time and the creation time respectively, and that the column is NOT NULL. It should also check that no index named `tmp_dpm_executor_job_event_job_id_timestamp` remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a required status_updated timestamp to dpm_job_info and backfills it for each existing job.
  * It uses the finish time if there is one, otherwise the latest executor event time, otherwise the
- * creation time.
+ * creation time. The per-job event lookup is served by a temporary index on the event table that is
+ * dropped again once the backfill is done, so the final schema is unaffected.
  */
 package db.migration;
 
@@ -34,6 +35,10 @@
         // fills it.
         final Field<OffsetDateTime> timestampField = field("timestamp", TIMESTAMPWITHTIMEZONE);
         final Field<UUID> eJobIdField = field("e.job_id", UUID);
+        // The temporary index is defined on the plain column names, because the aliased e.job_id
+        // field is only valid inside the subquery.
+        final String eventIndexName = "tmp_dpm_executor_job_event_job_id_timestamp";
+        final Field<UUID> eventJobIdField = field("job_id", UUID);
 
         // create new column
         context.alterTable(infoTable).addColumn(lastUpdateField).execute();
@@ -41,12 +46,19 @@
         // finished jobs take their finish time
         context.update(infoTable).set(lastUpdateField, finishedField).where(finishedField.isNotNull()).execute();
 
-        // set all others from last job event timestamp
-        context.update(infoTable.as("j")).set(lastUpdateField, select(timestampField)
-                .from(jobEventTable.as("e"))
-                .where(jJobIdField.eq(eJobIdField))
-                .orderBy(timestampField.desc()).limit(1))
-                .where(lastUpdateField.isNull()).execute();
+        // set all others from last job event timestamp, with a temporary index on the event table
+        // so each correlated lookup reads one index entry instead of scanning and sorting events
+        context.createIndex(eventIndexName).on(jobEventTable, eventJobIdField, timestampField.desc()).execute();
+        try {
+            context.update(infoTable.as("j")).set(lastUpdateField, select(timestampField)
+                    .from(jobEventTable.as("e"))
+                    .where(jJobIdField.eq(eJobIdField))
+                    .orderBy(timestampField.desc()).limit(1))
+                    .where(lastUpdateField.isNull()).execute();
+        } finally {
+            // remove the temporary index again, also if the backfill fails
+            context.dropIndex(eventIndexName).execute();
+        }
 
         // set all others from createdField where no event recorded
         context.update(infoTable).set(lastUpdateField, createdField).where(lastUpdateField.isNull()).execute();
